Every ad request built here says it comes from tab 1. The tab id is fixed at 1 in two places in the payload: the app info and the top-level request data. Nothing lets a caller say which tab the ad is for. Any screen other than the default one therefore asks for ads as if it were the default tab, and the ad server cannot tell requests from different tabs apart.

Callers should be able to pass the tab id with an ad request. Existing calls that pass no tab id must keep sending exactly what they send today.

Today `getWifiPageAdData` takes a trace id, a feed label, a start time and a story. It hands only the story to `getRequestEdData`, which assembles the plain request bean before it is serialised, encrypted and signed. In that builder the tab id is the literal `1` in two places. One is `.setBtabId(1)` at the end of the `AppInfo` chain. The other is `.setbTabId(1)` at the end of the chain that sets story, serial id and timestamp on the request bean. No parameter reaches either spot, so a caller cannot change them, even when the request is made from a screen that is not the first tab.

What I want is an optional tab id that flows from the public entry point into both fields together. The two setters describe the same thing. If a caller could set one but not the other, the server could get a request whose app info says one tab and whose body says another. So `getRequestEdData` gains an `int tabId` parameter and uses it in both setters. That keeps them tied to a single value.

The code offers another route: a field on the singleton that callers set before asking for an ad. I reject it. `getInstance()` returns one shared service, and ad requests run on background threads through a blocking `execute()`. A mutable field there would let one screen's tab leak into another screen's concurrent request. A method argument has no such race, and the value is visible at each call site.

To keep every current caller working unchanged, I keep the existing four-argument `getWifiPageAdData`. It becomes a thin delegate to a new five-argument version and passes a default tab id. That default lives in a private constant, `DEFAULT_TAB_ID = 1`, beside the other request constants at the top of the class, so the meaning of the old literal `1` is named in one place. Since the old method now delegates, the request flow itself is not duplicated. Reporting, limit checks, encryption and signing stay in one body.

For edge cases, the tab id is a plain int, so a caller could pass zero or a negative number. Those make no sense as a tab id. Rather than throw, which the rest of this method never does, I fall back to the default at the top of the five-argument method. Once the fallback runs, the later code only ever sees a positive value. `setChannelId(1)` looks similar but is a separate field with its own meaning, so I leave it as it is. The report calls to `AdReportUtils` pass no tab information today, and I leave them alone. Their argument layout is shared with other ad sources, and changing it is outside this task.

Two examples. A call with the old four arguments produces, both now and afterwards, an app info with btabId 1 and a request body with bTabId 1. The encrypted `ed` and the `sign` are therefore byte-for-byte what they would have been. A new call that passes tabId 3 gives btabId 3 and bTabId 3, and the signature is computed over that encrypted payload as before. A call that passes tabId 0 or -2 falls back to 1 and matches the old request.

The change needs no new imports, and no signature that other code relies on disappears. The only public addition is the overload. The interface `Api` and the form fields posted to `feeds.sec` do not change, because the tab id travels inside the already encrypted `ed` blob, exactly where it was before.

A test should serialise the bean from `getRequestEdData` with the same `WKRson` and assert the following. The default path yields 1 in both tab fields. An explicit positive tab appears in both fields. A non-positive value collapses to 1. It would also be worth checking that the four-argument method still returns null and reports a limit hit when `checkRequestLimit` refuses, just as it does now.

@@ -39,6 +39,8 @@
     private static final String WIFI_AD_PID = "";
     private static final String WIFI_AD_ENCRYPT_TYPE = "";
     private static final String WIFI_AD_SIGN_TYPE = "";
+    // 默认频道tab id
+    private static final int DEFAULT_TAB_ID = 1;
     private static volatile WifiAdService instance;
     private Api api;
 
@@ -67,7 +69,7 @@
 
 
     // 获取请求的加密数据
-    private WifiAdRequestDataBean getRequestEdData(final WifiAdRequestDataBean.Story story) {
+    private WifiAdRequestDataBean getRequestEdData(final WifiAdRequestDataBean.Story story, final int tabId) {
 
         WifiAdRequestDataBean mReqBean = new WifiAdRequestDataBean();
 
@@ -88,7 +90,7 @@
                 .setNetModel(NetUtils.getNetModel(WKRApplication.getInstance()))
                 .setFeedVer("")
                 .setAndroidId(DeviceUtils.getAndroidId(WKRApplication.getInstance()))
-                .setBtabId(1);
+                .setBtabId(tabId);
 
         mReqBean.setAppInfo(appInfo);
 
@@ -112,7 +114,7 @@
         mReqBean.setStory(story)
                 .setSerialId(SerialManager.getInstance().getSerialId())
                 .setTs(System.currentTimeMillis())
-                .setbTabId(1);
+                .setbTabId(tabId);
 
         // 业务信息
         WifiAdRequestDataBean.BizInfo bizInfo = new WifiAdRequestDataBean.BizInfo()
@@ -126,6 +128,19 @@
     }
 
     public WifiAdRespBean getWifiPageAdData(String traceId, String feedLabel, long reqStartTime, final WifiAdRequestDataBean.Story story) {
+        return getWifiPageAdData(traceId, feedLabel, reqStartTime, story, DEFAULT_TAB_ID);
+    }
+
+    /**
+     * 请求广告数据，可指定频道tab id
+     *
+     * @param tabId 频道tab id，小于等于0时使用默认值
+     */
+    public WifiAdRespBean getWifiPageAdData(String traceId, String feedLabel, long reqStartTime, final WifiAdRequestDataBean.Story story, int tabId) {
+
+        if (tabId <= 0) {
+            tabId = DEFAULT_TAB_ID;
+        }
 
         if (StringUtils.isEmpty(traceId)) {
             traceId = UUID.randomUUID().toString();
@@ -147,7 +162,7 @@
             reqBean.setPid(WIFI_AD_PID);
 
             // 获取请求数据
-            WifiAdRequestDataBean wfADRequestDataBean = getRequestEdData(story);
+            WifiAdRequestDataBean wfADRequestDataBean = getRequestEdData(story, tabId);
 
             String jsonData = null;
             if (wfADRequestDataBean != null) {
